The only test for the interactions list is one long method that does everything in a single pass. It checks the grey background on row 2 alone. It taps a disabled row only while the interactions app is missing, so a broken disabled check would go unnoticed. And it only follows the last enabled drug through to the started Intent.

I want the activity covered as separate cases that can fail on their own:
- every disabled row is grey and no enabled row is;
- disabled rows stay inert even once the interactions app is installed;
- a tap on the first enabled row hands on that drug, not some other one.

Today the test starts with a single method, drugsWithInteractionsFirstAndATapHandsOneOnToTheInteractionsApp. It deletes the unpacked database, registers the sibling provider with ids 5002 and 5004, builds the drug list, starts CompatibilityIntListActivity and digs the ListView out as the second child of the parent of view 1000. Then it asserts everything in one go: the row order, the grey background of row 2, two taps that must start nothing, and one tap on row 1 after the interactions app is installed.

The first weakness is the background check. Only `adapter.getView(2, null, list)` is inspected. Rows 3 and 4 are also disabled, and nothing shows they are grey. Nothing shows that rows 0 and 1, the enabled ones, are not grey either. An adapter that coloured every row grey, or only the first disabled one, would still pass.

The second weakness is the order of the taps. The disabled-row tap on row 2 happens before `Siblings.installInteractionsApp(context)` is called. At that point the activity would start nothing anyway, because the target app is missing. Suppose the disabled check in the click handler were dropped. Row 2 would then get through to the install check and be stopped there, and the assertNull would still hold. The test never taps a grey row after the app is installed, and that is the only state in which the disabled check carries any weight.

The third weakness is that only row 1, Zorvamine with sibling id 5004, is followed through to the Bundle. An off-by-one between the clicked position and the drug read from the adapter would go unnoticed if it happened to land on the last enabled row. Morindazole at row 0 is never handed on at all.

I am splitting the method into separate tests rather than adding more assertions to the one long body. A failure in the colour check should not hide the tap checks that come after it. The setup is identical in every case: the database deletion, the register call with 5002 and 5004, `finalDrugListFromCp`, the Intent extras and `buildActivity(...).setup().get()`. So it moves into a private `startActivity()` helper that returns the activity. The lookup through view 1000 moves into `listOf(activity)`, and the comment about the second child moves with it. Each test gets a fresh activity and a fresh registration. That also keeps the installed interactions app from one case out of another.

The first new case keeps the names check exactly as it stands, including the expected list of five and the explicit `0xFFC8C8C8` assertion on row 2. It adds a loop over every row. For each row it works out whether the background is a ColorDrawable of that colour, and asserts this equals `!adapter.isEnabled(i)`, using the row name as the message. For the shipped content the expected result is "not grey" for rows 0 and 1 and "grey" for rows 2, 3 and 4. I use an instanceof check rather than a direct cast, because an enabled row may have no ColorDrawable at all. That is probably the case and would make a plain cast throw.

The original method stays under its old name and keeps every assertion about the tap. It still checks that row 2 and row 1 start nothing before the install. After the install it checks the package name, FLAG_ACTIVITY_NEW_TASK, "5004", "Zorvamine" under both name keys, 104 as an integer and "104" as the value id, 4 as the IV id, and that the multiple-agent key is absent. It now takes its activity and list from the helpers and reads the context itself for the install. The row-order assertion moves into the first case, so the suite still carries it.

The second new case installs the interactions app first. It then taps every position from 2 up to `getCount()`, which covers rows 2, 3 and 4 for the shipped content, and asserts after each tap that `getNextStartedActivity()` is null. If the activity stopped checking `isEnabled` before starting the other app, this case would fail on row 2. The present test would not.

The third new case taps row 0 with the app installed. It asserts the package and the new-task flag, `["5002"]` under KEY_DRUG_ID and `["Morindazole"]` under KEY_DRUG_NAME, and no multiple-agent key. It does not hard-code Morindazole's agent id or IV name, because nothing in the test fixes them. Instead it asserts that there is exactly one agent id, that it is not 104, and that the value-id list equals that id written as a string. That is the relation the existing comment describes. If the click handler read the wrong row, the bundle would carry "5004" and 104, and this case would catch it. I also update the header comment so it names the new coverage.

@@ -1,8 +1,8 @@
 /*
  * Drives CompatibilityIntListActivity with the content's drugs, marked by the info provider for
- * 5002 and 5004. It checks the row order, the grey disabled rows, and the Intent a tap sends to
- * the interactions app. A tap on a disabled row, or on any row while that app is not installed,
- * starts nothing.
+ * 5002 and 5004. It checks the row order, that every disabled row and no enabled row is grey,
+ * and the Intent a tap on either enabled row sends to the interactions app. A tap on a disabled
+ * row, even with that app installed, or on any row while it is not installed, starts nothing.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
@@ -38,20 +38,8 @@
 public class CompatibilityIntListActivityTest {
 
     @Test
-    public void drugsWithInteractionsFirstAndATapHandsOneOnToTheInteractionsApp() throws Exception {
-        // Removing the unpacked database makes the content come from the asset again, so the run
-        // starts from the shipped drugs.
-        new File("/data/data/com.fenravex.compatibility/databases/iMDX.sqlite").delete();
-        Context context = RuntimeEnvironment.getApplication();
-        Siblings.register(SiblingAppProvider.class, CompatibilityConstants.DRUG_INFO_CUSTOMER_CONTENT_URI, "5002", "5004");
-        List<DrugSummaryInfo> drugs = CompatibilityInfoHelper.finalDrugListFromCp(context, Siblings.contentDrugs(context));
-
-        Intent intent = new Intent(context, CompatibilityIntListActivity.class)
-                .putExtra(CompatibilityConstants.KEY_INT_SELECTED_DRUG_LIST, new ArrayList<DrugSummaryInfo>(drugs))
-                .putExtra(CompatibilityConstants.KEY_APP_TO_START_INT, CompatibilityConstants.DRUG_INT_FREE_PACKAGE_NAME);
-        CompatibilityIntListActivity activity = Robolectric.buildActivity(CompatibilityIntListActivity.class, intent).setup().get();
-        // The list is the second child of the parent of the view with id 1000.
-        ListView list = (ListView) ((RelativeLayout) activity.findViewById(1000).getParent()).getChildAt(1);
+    public void flaggedDrugsComeFirstAndEveryDisabledRowIsGrey() throws Exception {
+        ListView list = listOf(startActivity());
         ListAdapter adapter = list.getAdapter();
 
         List<String> names = new ArrayList<String>();
@@ -63,6 +51,20 @@
         RelativeLayout grey = (RelativeLayout) adapter.getView(2, null, list);
         // Disabled rows get an opaque grey background, 0xFFC8C8C8 (200, 200, 200).
         assertEquals(0xFFC8C8C8, ((ColorDrawable) grey.getBackground()).getColor());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RelativeLayout row = (RelativeLayout) adapter.getView(i, null, list);
+            boolean greyed = row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == 0xFFC8C8C8;
+            // Every disabled row is grey, and no enabled row is.
+            assertEquals(names.get(i), !adapter.isEnabled(i), greyed);
+        }
+    }
+
+    @Test
+    public void drugsWithInteractionsFirstAndATapHandsOneOnToTheInteractionsApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CompatibilityIntListActivity activity = startActivity();
+        ListView list = listOf(activity);
 
         // Row 2 is disabled, so the tap starts nothing.
         list.performItemClick(null, 2, 2);
@@ -91,4 +93,56 @@
         // A single drug carries no multiple-agent key.
         assertFalse(drug.containsKey(CompatibilityConstants.KEY_MULTIPLE_AGENT_ID));
     }
+
+    @Test
+    public void disabledRowsStartNothingEvenWithTheInteractionsAppInstalled() throws Exception {
+        CompatibilityIntListActivity activity = startActivity();
+        ListView list = listOf(activity);
+        Siblings.installInteractionsApp(RuntimeEnvironment.getApplication());
+        // Rows 2 onwards are the grey ones; with the app present only the disabled check stops them.
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTapOnTheFirstEnabledRowHandsOnThatDrug() throws Exception {
+        CompatibilityIntListActivity activity = startActivity();
+        ListView list = listOf(activity);
+        Siblings.installInteractionsApp(RuntimeEnvironment.getApplication());
+        // Row 0 is Morindazole, flagged through sibling id 5002.
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompatibilityConstants.DRUG_INT_FREE_PACKAGE_NAME, started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Bundle drug = started.getBundleExtra(CompatibilityConstants.KEY_INT_SELECTED_DRUG_LIST);
+        assertEquals(Arrays.asList("5002"), drug.getStringArrayList(CompatibilityConstants.KEY_DRUG_ID));
+        assertEquals(Arrays.asList("Morindazole"), drug.getStringArrayList(CompatibilityConstants.KEY_DRUG_NAME));
+        // Its own agent id, not Zorvamine's, again as the value-id string.
+        List<Integer> agentIds = drug.getIntegerArrayList(CompatibilityConstants.KEY_AGENT_ID);
+        assertEquals(1, agentIds.size());
+        assertFalse(agentIds.contains(104));
+        assertEquals(Arrays.asList(String.valueOf(agentIds.get(0))), drug.getStringArrayList(CompatibilityConstants.KEY_VALUE_ID));
+        assertFalse(drug.containsKey(CompatibilityConstants.KEY_MULTIPLE_AGENT_ID));
+    }
+
+    private static CompatibilityIntListActivity startActivity() throws Exception {
+        // Removing the unpacked database makes the content come from the asset again, so the run
+        // starts from the shipped drugs.
+        new File("/data/data/com.fenravex.compatibility/databases/iMDX.sqlite").delete();
+        Context context = RuntimeEnvironment.getApplication();
+        Siblings.register(SiblingAppProvider.class, CompatibilityConstants.DRUG_INFO_CUSTOMER_CONTENT_URI, "5002", "5004");
+        List<DrugSummaryInfo> drugs = CompatibilityInfoHelper.finalDrugListFromCp(context, Siblings.contentDrugs(context));
+
+        Intent intent = new Intent(context, CompatibilityIntListActivity.class)
+                .putExtra(CompatibilityConstants.KEY_INT_SELECTED_DRUG_LIST, new ArrayList<DrugSummaryInfo>(drugs))
+                .putExtra(CompatibilityConstants.KEY_APP_TO_START_INT, CompatibilityConstants.DRUG_INT_FREE_PACKAGE_NAME);
+        return Robolectric.buildActivity(CompatibilityIntListActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(CompatibilityIntListActivity activity) {
+        // The list is the second child of the parent of the view with id 1000.
+        return (ListView) ((RelativeLayout) activity.findViewById(1000).getParent()).getChildAt(1);
+    }
 }
